Calling warnToFill with a row number does nothing a user can see: every row is redrawn exactly as refresh would do, and nothing shows which question still needs an answer. On a long form people are left hunting for it. The question at the given position should carry a visible warning on its title and be scrolled into view. The warning should go once that question has an answer, return if the answer is emptied, and move with the next call. A position outside the list just removes it. Signature, text and desc rows are only scrolled to.

The gap is in warnToFill. It takes an int called e, never reads it, and calls notifyDataSetChanged, which is also all that refresh does. The name promises that the user is told to fill something in, but the outcome is an ordinary redraw. If the form has twelve rows and a caller passes 7, all twelve are rebound and row 7 looks like every other row.

I have to settle what the int means. Rows here are addressed by their index in questionForm, and capture is handed an adapter position in the same sense, so I read the argument as a position. That is probably what any caller intends, but it still has to be checked against whoever calls warnToFill; the calls I know of from the form fragment are the constructor and refresh. A value outside the list should not crash, so it simply leaves no question marked.

The adapter needs to remember the warning between binds, because a rebind happens later and rows are recycled. I could keep the position, but then a list that gains or loses a row would shift the mark onto the wrong question. I keep the ResourceFormResponse object instead and compare by identity. If the fragment swaps in a fresh list, the old object matches nothing and the warning disappears without extra bookkeeping.

Whether the mark shows is worked out each time rather than stored as a second flag. A title is marked when its question is the warned one and its placeholder is null or blank. That is the same rule the text watchers already use when they decide to store null, so a warned question and an unanswered one cannot drift apart. It also makes the mark come back by itself when someone types an answer and then deletes it.

For the mark itself I want something that needs no new layout or string resource. TextView has setError, which draws the theme's error icon beside the text, and it needs a message. The platform already ships a translated "attention" title in android.R.string.dialog_alert_title, so I use that and avoid hardcoding a phrase in one language. I put it on the title rather than on the input field, because image rows have no input field and the title is common to all the answerable rows.

Recycling is the usual trap. A holder that showed the warned question can be handed to another one, so each bind of an answerable row must also clear the mark, not only set it. The helper therefore compares the wanted state with title.getError and changes it in either direction. Because it acts only on a difference, typing a long answer does not ask for a new layout on every keystroke.

The mark also has to react while the user types. The form and number branches each build an anonymous TextWatcher with an identical body, and both would need the same extra call. Adding it twice would make an existing duplication worse, so I give them one named inner class. It takes the holder and the title, looks up the question through getAdapterPosition when the text changes just as the present watchers do, stores the text or null, and then refreshes the mark. Both branches still attach the watcher and keep it in the field's tag, so its removal on the next bind is unaffected.

Dropdown rows write their answer in the menu callback, so the mark has to be updated there as well, right after setPlaceholder. Without that, the user would choose an option and still see the warning until some later redraw. The bind of a dropdown row sets the state first, as on the other rows.

Image rows are different, because a tap only calls capture on the fragment and nothing in the adapter stores the result. The fragment does call refresh, probably after it has put the captured image into the question, and that rebind sees a placeholder that is no longer null and clears the mark. This is why refresh must not forget the warned question: a refresh for an unrelated reason should leave an unanswered question marked.

Marking alone does not help if the row is off screen, so warnToFill also has to scroll. The adapter can learn its RecyclerView from onAttachedToRecyclerView and drop the reference in onDetachedFromRecyclerView, which spares the constructor a new parameter. The scroll is requested after notifyDataSetChanged, so it is resolved in the layout pass that follows. If no list is attached yet, the warning is still remembered and appears on the first bind.

Signature rows bind nothing today, and the adapter never writes a signature into the placeholder. If I marked one, I would have no way of knowing when to take the mark away, and a warning that never leaves is worse than none. Text and desc rows ask for no answer. All three are therefore scrolled to but not marked, and the comment on onBindViewHolder should say so.

Take a form question at position 3 with a null placeholder. Today warnToFill(3) redraws it with "-" in the field and nothing else. With the change, its title carries the error icon and the list scrolls to it. If the user clears the dash, the watcher stores null and the icon stays; if the field then reads "Oak", the placeholder becomes "Oak" and the icon goes. Emptying the field again stores null and brings it back.

One awkward case is the dash. A field with no answer displays "-", and a user who types after it, giving "-a", stores "-a" as today, which counts as an answer. If they then delete only the a, "-" is stored and also counts. I leave that alone, since a dash could be a deliberate answer and changing what is stored is not part of this.

A test should pin the mark's life on the title's getError: null before any call, set on the warned row only, null after non-blank text, set again after blank text. It should also cover a second warnToFill moving the mark, positions -1 and size() leaving nothing marked without an exception, a dropdown choice clearing it, and a refresh keeping it while the placeholder is null. Binding one holder first to the warned question and then to another is the case most likely to regress.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder from the item. The list is the questionForm field of
  * MarketingProgramFormFragment and the adapter keeps no copy of it. Answers are stored in each
  * item's placeholder by text watchers and dropdown clicks, while image taps pass the row position
- * to the fragment's capture method. refresh and warnToFill both rebind every row.
+ * to the fragment's capture method. refresh rebinds every row; warnToFill also marks one question
+ * as still to be answered and scrolls to it.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -74,6 +75,19 @@
      * view's context instead.
      */
     Context mContext;
+    /**
+     * The question last passed to warnToFill, or null when none is marked. The item itself is kept
+     * rather than its position, so the mark stays with the question when rows are added or removed
+     * and vanishes when the fragment replaces the list with new items.
+     */
+    @Nullable
+    private ResourceFormResponse warnedQuestion;
+    /**
+     * The list this adapter is attached to, needed only to scroll to the warned row; null while
+     * detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
 
     /**
@@ -83,6 +97,24 @@
     public FormListAgreementAdapter(MarketingProgramFormFragment marketingProgramFormFragment, Context mContext) {
         this.marketingProgramFormFragment = marketingProgramFormFragment;
         this.mContext = mContext;
+    }
+
+    /**
+     * Remembers the list so that warnToFill can scroll it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops the reference again, so a detached adapter neither scrolls nor retains the old list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -162,6 +194,8 @@
      * Every lookup uses holder.getAdapterPosition() rather than i, so the listeners created here
      * read the item at the holder's position when they fire, not when they were bound. Signature
      * and unknown types bind nothing, "text" sets only its title, and "desc" loads its content.
+     * The other types keep their answer in placeholder, and only they can show the mark set by
+     * warnToFill; each of their binds either shows or clears it, since the holder may be recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
@@ -187,31 +221,9 @@
                 }
                 // The hint repeats the title text and only appears once the user clears the field.
                 formTypeViewHolder.formAgreement.setHint(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
-                // Writes the field's text into the item's placeholder on every change, so the
-                // answer outlives recycling and stays in questionForm; empty or all-space text is
-                // stored as null. Example: typing "  " leaves placeholder null, typing "  a"
-                // stores "  a" untrimmed, and clearing the field stores null so the next bind
-                // shows "-" again.
-                TextWatcher formWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (charSequence.toString().trim().length() != 0) {
-                            marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(charSequence.toString());
-                        } else {
-                            marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(null);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                showFillWarning(formTypeViewHolder.textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
+                // Stores every later change of the field as the item's answer.
+                TextWatcher formWatcher = new AnswerWatcher(holder, formTypeViewHolder.textTitle);
                 formTypeViewHolder.formAgreement.addTextChangedListener(formWatcher);
                 // Kept in the view's tag so the next bind of this holder can find and remove it.
                 formTypeViewHolder.formAgreement.setTag(formWatcher);
@@ -241,26 +253,8 @@
                     formNumberTypeViewHolder.formAgreement.setText("-");
                 }
                 formNumberTypeViewHolder.formAgreement.setHint(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
-                TextWatcher numberWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (charSequence.toString().trim().length() != 0) {
-                            marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(charSequence.toString());
-                        } else {
-                            marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(null);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                };
+                showFillWarning(formNumberTypeViewHolder.textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
+                TextWatcher numberWatcher = new AnswerWatcher(holder, formNumberTypeViewHolder.textTitle);
                 formNumberTypeViewHolder.formAgreement.addTextChangedListener(numberWatcher);
                 formNumberTypeViewHolder.formAgreement.setTag(numberWatcher);
                 if (marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getEditable()) {
@@ -277,6 +271,9 @@
             } else if (marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getType().equalsIgnoreCase("image")) {
                 ImageTypeViewHolder imageTypeViewHolder = (ImageTypeViewHolder) holder;
                 imageTypeViewHolder.textTitle.setText(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
+                // The adapter never stores the captured image itself, so on image rows the mark is
+                // only brought up to date here, on the next bind.
+                showFillWarning(imageTypeViewHolder.textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
                 // With no stored image, this branch clears the view, shows the indicator and then
                 // sets the click handler below.
                 if (marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getPlaceholder() != null) {
@@ -330,6 +327,7 @@
             } else if (marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getType().equalsIgnoreCase("image-uploaded")) {
                 ImageTypeViewHolder imageTypeViewHolder = (ImageTypeViewHolder) holder;
                 imageTypeViewHolder.textTitle.setText(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
+                showFillWarning(imageTypeViewHolder.textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
                 // Three forms of the stored value are handled, tested in order: the fixed prefix
                 // followed by another https address, any value containing "https", loaded as is,
                 // and a bare name, appended to the fixed base. Example: "shelf.jpg" passes neither
@@ -438,6 +436,7 @@
                 DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) holder;
 
                 dropDownViewHolder.textTitle.setText(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getContent());
+                showFillWarning(dropDownViewHolder.textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
                 // The chosen option is stored in placeholder, so a rebound row shows the last
                 // choice, or "-" when none was made.
                 if (marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getPlaceholder() != null) {
@@ -459,6 +458,8 @@
                     public void call(View v, int id) {
                         ((DropDownViewHolder) holder).formAgreement.setText(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getSelection().get(id).getChoice());
                         marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()).getSelection().get(id).getChoice());
+                        // A choice is an answer, so the mark goes at once rather than on a rebind.
+                        showFillWarning(((DropDownViewHolder) holder).textTitle, marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition()));
                     }
                 });
                 builder.build();
@@ -477,17 +478,52 @@
 
     /**
      * Rebinds every row from the current questionForm, which also rereads the count and each row's
-     * type.
+     * type. A question marked by warnToFill stays marked for as long as it has no answer.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows exactly as refresh does.
+     * Marks the question at position e as still to be answered, rebinds all rows and scrolls to
+     * that one. Only one question is marked at a time, so a later call moves the mark, and a
+     * position outside the list just removes it. Signature, text and desc rows are scrolled to but
+     * show no mark, because no answer of theirs is stored here that could clear it again.
      */
     public void warnToFill(int e) {
+        if (e >= 0 && e < getItemCount()) {
+            warnedQuestion = marketingProgramFormFragment.questionForm.get(e);
+        } else {
+            warnedQuestion = null;
+        }
         notifyDataSetChanged();
+        // Without an attached list there is nothing to scroll; the mark still shows on first bind.
+        if (warnedQuestion != null && recyclerView != null) {
+            recyclerView.scrollToPosition(e);
+        }
+    }
+
+    /**
+     * Shows or clears the warning on a row's title so that it matches the question's present
+     * state. The error is only touched when it has to change, because setting it requests a new
+     * layout and this runs on every keystroke.
+     */
+    private void showFillWarning(TextView title, ResourceFormResponse question) {
+        // Identity is intended: two questions with equal content are still different rows.
+        boolean warn = question == warnedQuestion && isUnanswered(question);
+        boolean shown = title.getError() != null;
+        if (warn != shown) {
+            // The platform's own alert title is used as the message since it is already translated.
+            title.setError(warn ? title.getContext().getText(android.R.string.dialog_alert_title) : null);
+        }
+    }
+
+    /**
+     * A question counts as unanswered when its placeholder is null or blank, the same texts that
+     * AnswerWatcher stores as null.
+     */
+    private boolean isUnanswered(ResourceFormResponse question) {
+        return question.getPlaceholder() == null || question.getPlaceholder().trim().length() == 0;
     }
 
     /**
@@ -496,6 +532,48 @@
     @Override
     public int getItemCount() {
         return marketingProgramFormFragment.questionForm.size();
+    }
+
+    /**
+     * Writes a form or number field's text into the item's placeholder on every change, so the
+     * answer outlives recycling and stays in questionForm; empty or all-space text is stored as
+     * null. Example: typing "  " leaves placeholder null, typing "  a" stores "  a" untrimmed, and
+     * clearing the field stores null so the next bind shows "-" again. The warning on the title is
+     * updated with each change, so it goes with the first real character and returns if the field
+     * is emptied.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        /**
+         * Asked for its position on each change, so the item is the one the row shows then.
+         */
+        private final RecyclerView.ViewHolder holder;
+        private final TextView title;
+
+        AnswerWatcher(RecyclerView.ViewHolder holder, TextView title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            ResourceFormResponse question = marketingProgramFormFragment.questionForm.get(holder.getAdapterPosition());
+            if (charSequence.toString().trim().length() != 0) {
+                question.setPlaceholder(charSequence.toString());
+            } else {
+                question.setPlaceholder(null);
+            }
+            showFillWarning(title, question);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public static class FormTypeViewHolder extends RecyclerView.ViewHolder {
